A partner entry holds a title and an optional description, but it cannot say whether it fits text a user has typed. Any screen that wants to narrow a partner list has to read those two fields and invent its own rule for letter case, word order and a missing description, and two screens can easily disagree. We want the entry itself to answer that question. Typed words should match the beginnings of words in the title or description, in any order and whatever the case, and blank input should fit every partner. Existing construction, fields and comparison must stay as they are.

Today PartnerWithActionEntity is a plain holder: the constructor stores title, description, themedImage and action, and the fields are public. Nothing in it relates the entry to typed text. TransferContactsViewMapper reads title and themedImage straight from the entity, so a filter on the same screen would probably be written the same way, with its own string comparison next to the mapping code. The rule for what counts as a fit belongs with the two texts it depends on, so I want it on the entity.

The obvious cheap rule is a substring test on the title, and it goes wrong quickly. Take a title of "Green Savings Bank" and a description of "Transfers abroad". With only the fields available, title.contains("green") is false because of the capital letter, and even after lower-casing both sides, "sav gre" is not a substring although both words are clearly there. A substring test also accepts "ings", which hits the middle of "Savings" and is rarely what someone typing a name means.

So I am comparing by words. matchesQuery splits the query and the entry's texts into lower-case words and requires every query word to be the start of some word in the title or description. For the example entry the partner words are "green", "savings", "bank", "transfers" and "abroad". The query "sav gre" becomes "sav" and "gre", each starts one of them, and the result is true. "green abr" is also true, with one word found in the title and the other in the description. "ings" is false, and so is "green loan", because no word starts with "loan".

The action stays out of the comparison. It says what the entry does rather than being a name for it, and a match on it would probably puzzle a user, who would see no reason for the row to appear. The image has no text worth searching either. Keeping to title and description also makes the rule easy to state in the comment above the method.

The description is optional, so its words are only collected when it is present; an entry without one is judged by its title alone. The title is not described as optional, and I treat it that way. The query is expected to be a real string, since an empty input field gives an empty string. A query of "", of spaces or of punctuation only produces no words, and the method then returns true, so clearing the field brings the whole list back. Splitting text with a leading separator yields an empty first piece, which has to be dropped, otherwise the empty string would count as a word on either side.

Case folding uses Locale.ROOT. With the device language, a Turkish setting would turn the capital I of "INFO" into a dotless letter, and a typed "info" would no longer find it. The separator pattern keeps letters, combining marks and decimal digits together. The marks matter because an accented letter may be stored as a base letter followed by a mark, and splitting there would cut the word in two. Hyphens and apostrophes do separate words, on both sides equally, so a name typed with its punctuation still matches.

Two query words may be satisfied by the same partner word, so "gre green" fits the example entry. I considered consuming each matched word, but while someone is still typing, the stricter rule would hide rows for little benefit. The pattern is compiled once in a static constant because a filter will run this for every entry on each keystroke. Being static, it adds nothing to the state of an instance, and the constructor keeps its signature and assignments, so existing callers compile and behave as before.

A test should pin down the example values above: the reordered prefixes, words spread over title and description, the rejected middle of a word, and one unmatched word failing the whole query. It should also cover a null description, a blank and a punctuation-only query, a query with leading spaces, text found only in the action giving false, and "info" against "INFO" with the default locale set to Turkish.

@@ -1,14 +1,22 @@
 /*
  * Immutable value object for a partner entry: a title, an optional description, an optional action
  * and a themed image. equals compares all four fields with null-safe checks, hashCode folds them
- * in the same order, and toString prints them in that order too.
+ * in the same order, and toString prints them in that order too. matchesQuery tells whether the
+ * title and the description fit a text typed by the user.
  */
 package unnamed;
 
 import com.yandex.bank.core.common.domain.entities.ThemedImageUrlEntity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerWithActionEntity {
+
+    // Combining marks belong to the letter before them, so they do not separate words.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
 
     public final String action;
 
@@ -27,6 +35,44 @@
         this.description = description;
         this.themedImage = themedImage;
         this.action = action;
+    }
+
+    /**
+     * Every word of the query must start some word of the title or the description, in any order
+     * and regardless of case. A query without words fits every partner. The action is not searched.
+     */
+    public boolean matchesQuery(String query) {
+        List<String> partnerWords = splitWords(this.title);
+        if (this.description != null) {
+            partnerWords.addAll(splitWords(this.description));
+        }
+        for (String queryWord : splitWords(query)) {
+            if (!startsAnyWord(queryWord, partnerWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // The root locale keeps the result independent of the device language.
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            // A leading separator or an empty text yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
